In the brand list, tapping a letter in the grid narrows the list to that letter's group, but nothing on the grid shows which letter is in effect, and tapping the same letter again only repeats the same narrowing. A shopper who has picked one letter has no direct way back to all the brands. The chosen letter should stand out in the grid, and tapping it again should bring back every group of the current language. The highlight must always agree with the list, so it goes away when a search result, a new brand list or the other language is displayed.

I start with what a tap on a letter does today. onClickLetterButton takes the label, asks getListItems() for the groups of the current language, copies the groups whose key equals the label into resetGroupList, hands that to the adapter and scrolls to the first row under the headers. Nothing about the tap is remembered. The method cannot tell a first tap from a second one, and the grid gets no word of which letter the list now stands for.

Two gaps follow from that. The buttons have only a pressed look and a default look, so once the finger lifts, the tapped letter is the same light grey as all the others. And the only thing that restores the full list is refresh(), which no letter tap reaches. The user probably gets there only by switching language or when a screen supplies a new list, and neither is an obvious way to say "show me everything again".

Take English mode and two taps on "N". Under the present lines the first tap builds a list holding only the N group, and the second tap builds the same one-group list again. Under the new lines the first tap gives the same one-group list and leaves selectedLetter at "N". The second tap finds that the label equals selectedLetter, so it hands over the whole groupList and sets selectedLetter back to null. A third tap narrows again, so the button behaves as a toggle.

The state I need is small: one string, null when the list is not narrowed. I keep the label itself rather than a button index, because the same grid positions carry different labels in the two languages, while the label is already what the groups are matched on. It sits next to lang, which is the other piece of state that the list and the grid both depend on.

The real risk is the highlight and the rows drifting apart. Three paths replace the rows after the list is built: the plain refresh(), the refresh that takes a search keyword, and the letter tap. If each had to remember to update the selection, one would sooner or later forget. So I route all three through showGroups, which takes the groups and the letter they belong to, stores the letter, updates the grid and then updates the adapter. The two refresh methods pass null, and only a narrowing tap passes a label.

The search case shows why null matters there. Suppose the user taps "N" and then searches for "nike". The list now holds one result row, which is not the N group. If selectedLetter stayed "N", the next tap on N would count as a second tap and open the whole list instead of narrowing to N. With the selection cleared by the search, that tap narrows as expected, and a further one shows every group. This also gives a search result a short way back to the full list.

For refresh() the order is deliberate. The grid is relabelled first and showGroups runs after it, so refreshSelection compares selectedLetter with the labels that are now on the buttons. Since refresh() passes null, every button is left unmarked whatever it was before. Both screens that use this view answer onLanguageChange, and they supply lists through setKoreanBrandList and setEnglishBrandList. Those calls should go on ending in a full list, now with a clean grid too.

I considered a separate "all" button instead of a second tap. It would need another label, another grid cell and a rule for telling it apart from letters in the same way 한/영 is told apart. It would also move the toggle to a new position. Tapping the marked letter again needs no new text and leaves the grid's layout as it is, and the mark itself hints that there is something to switch off.

For the look I use a drawable state rather than swapping backgrounds by hand. getSelectButtonBackground already builds a StateListDrawable, so one more entry between pressed and default is enough. It goes only on letter buttons, because the language toggle never stands for a selected group. The order counts, since the first matching state wins: pressed must stay ahead of it so a finger on the marked letter still gives feedback, and the empty default set must stay last because it matches everything.

I choose the activated state and not the selected one. These buttons live inside a header of a ListView, and a ListView sets the selected state on its own item views when someone moves with a keyboard or a trackball. A ViewGroup passes that state down to its children, so all the letters could light up together. The activated state is meant for lasting choices, and a ListView touches it only when a choice mode is on. That is probably not the case here, though the layout resource is worth a quick check.

The marked button is filled with #646464, which is also the present text colour, so the label would vanish without a matching change. getSelectButtonTextColor therefore returns a ColorStateList with white for the activated state. It lists pressed first, just as the background does, because the pressed drawable sets only an outline and no fill; white text on it could be unreadable. Outside the activated state the text stays #646464, so an unmarked grid looks exactly as it does now.

Some edges need no extra code. If the current language has no list yet, getListItems() returns null and the tap still does nothing, so no letter is marked over an unchanged list. A letter whose group holds no brands still narrows to that group as it does today, and now its mark explains why the list is so short. 기타 works like any letter, because its button text and its group key are compared in the same way. The scroll runs for both directions, so going back to everything starts from the first group.

The filtering itself moves into getGroupsByLetter without changing what it matches. That leaves onClickLetterButton with only the decision between narrowing and restoring. The stored lists are never altered: narrowing still fills a fresh ArrayList, and restoring passes the stored list just as refresh() already does. No public method changes its signature, and the listener is not told about letter taps, which is how it is today.

A test should pin the sequence and not just single taps. Tapping "N" leaves one group and one activated button. Tapping "N" again gives every group and no activated button. Tapping "N" and then "A" leaves only the A group and moves the mark. Tapping "N", running a search and tapping "N" again ends on the N group. Finally, supplying a new list while a letter is marked has to end with all groups and a clear grid.

@@ -2,7 +2,8 @@
  * Shows brands grouped by first letter in a ListView. English names are bucketed into A–Z plus 기타,
  * and Korean names into fourteen Hangul initial consonants plus 기타; each bucket becomes one row
  * that lays its brands out three per line. A header cell above the rows holds a letter grid and a
- * search box. Tapping a letter narrows the adapter to that one bucket, and tapping 한/영 switches
+ * search box. Tapping a letter narrows the adapter to that one bucket and marks its button, tapping
+ * the marked letter again brings every bucket back, and tapping 한/영 switches
  * language. A typed keyword goes to a ClickEventListener, which can answer through
  * setBrandListBySearchKeyword with a single result row. The lang field is shared state: it picks
  * the bucket list the adapter shows, the letters the grid shows and the name each brand cell
@@ -11,6 +12,7 @@
 package com.ebay.kr.g9.display.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -88,6 +90,12 @@
      */
     private Lang lang = Lang.ENG;
     /**
+     * 현재 선택된 글자. Holds the label of the grid button the list is narrowed to, and is null
+     * while all groups or a search result are shown. Only showGroups changes it, so it always
+     * matches the rows in the adapter.
+     */
+    private String selectedLetter = null;
+    /**
      * 브랜드 리스트뷰 최상단에 위치한 키워드 입력 및 자음 선택 버튼 입니다.
      */
     private BrandSearchInputCell brandSearchInputCell;
@@ -246,27 +254,38 @@
 
     /**
      * Redraws for the current lang, letter buttons first and then the full bucket list. This
-     * undoes any narrowing done by a letter tap or a search.
+     * undoes any narrowing done by a letter tap or a search, and no letter stays selected.
      */
     protected void refresh() {
+        // The buttons are relabelled first, so the selection is matched against the new labels.
+        brandSearchInputCell.refresh();
+        showGroups(getListItems(), null);
+    }
+
+    /**
+     * Puts the keyword in the search box and replaces the list with one result row built from
+     * brandList. The stored bucket lists are left untouched, so a later refresh, letter tap or
+     * language switch brings them back. The result is not a letter bucket, so no letter stays
+     * selected.
+     */
+    protected void refresh(String searchKeyword, BrandList brandList) {
+        brandSearchInputCell.setSearchKeyword(searchKeyword);
+        showGroups(getBrandSearchResult(searchKeyword, brandList), null);
+    }
+
+    /**
+     * Replaces the rows and the selected letter together, so the grid never marks a letter the
+     * list is not narrowed to.
+     *
+     * @param groups 리스트에 출력될 브랜드 그룹
+     * @param letter 선택된 글자, 선택된 글자가 없으면 null
+     */
+    private void showGroups(ArrayList<AlphabetBrandList> groups, String letter) {
         BrandListViewAdapter adapter = getAdapter();
         if (adapter != null) {
-            brandSearchInputCell.refresh();
-            adapter.setDataList(getListItems());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Puts the keyword in the search box and replaces the list with one result row built from
-     * brandList. The stored bucket lists are left untouched, so a later refresh or language switch
-     * brings them back.
-     */
-    protected void refresh(String searchKeyword, BrandList brandList) {
-        brandSearchInputCell.setSearchKeyword(searchKeyword);
-        BrandListViewAdapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.setDataList(getBrandSearchResult(searchKeyword, brandList));
+            selectedLetter = letter;
+            brandSearchInputCell.refreshSelection();
+            adapter.setDataList(groups);
             adapter.notifyDataSetChanged();
         }
     }
@@ -808,6 +827,43 @@
         }
 
         /**
+         * Marks the button whose label is the outer selectedLetter and unmarks all others; with
+         * no selected letter every button ends up unmarked.
+         */
+        private void refreshSelection() {
+            int gridChildCount = firstLetterSelectGrid.getChildCount();
+
+            for (int i = 0; i < gridChildCount; i++) {
+                TextView tv = (TextView) firstLetterSelectGrid.getChildAt(i);
+                // Activated rather than selected: ListView sets the selected state on its item
+                // views during key navigation, and that would spread to every button here.
+                tv.setActivated(tv.getText().toString().equals(selectedLetter));
+            }
+        }
+
+        /**
+         * 그리드 버튼의 상태별 글자 색상을 리턴하는 메서드
+         *
+         * @return 글자 색상 상태 리스트
+         */
+        protected ColorStateList getSelectButtonTextColor() {
+            // Same order as the background states: pressed comes before activated, because the
+            // pressed background has no dark fill for white text to stand on.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_activated},
+                    new int[]{}
+            };
+            int[] colors = new int[]{
+                    Color.parseColor("#646464"),
+                    Color.WHITE,
+                    Color.parseColor("#646464")
+            };
+
+            return new ColorStateList(states, colors);
+        }
+
+        /**
          * 그리드에서 버튼 컨트롤에 대한 백그라운드 설정 메서드
          *
          * @return 레이아웃 그라데이션 백그라운드 상태 리스트
@@ -822,6 +878,11 @@
             gradientDrawable.setStroke(ScreenUtils.getDP2PXValue(getContext(), 1), Color.parseColor("#e6e6e6"));
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
 
+            // 선택된 글자 (한/영 버튼은 제외)
+            if (!isOthers) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Color.parseColor("#646464")));
+            }
+
             // 기본
             if (!isOthers) {
                 stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.parseColor("#f5f5f5")));
@@ -843,7 +904,7 @@
             // what they say.
             TextView c = new G9TextView(getContext());
             c.setBackground(getSelectButtonBackground(false));
-            c.setTextColor(Color.parseColor("#646464"));
+            c.setTextColor(getSelectButtonTextColor());
             c.setMaxLines(1);
             c.setEllipsize(TextUtils.TruncateAt.END);
             c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -1008,22 +1069,18 @@
     }
 
     /**
-     * Keeps only the groups whose key equals the tapped label, normally exactly one. The stored
-     * bucket lists are not changed, so refresh shows all groups again.
+     * Narrows the list to the tapped letter, or shows all groups again when that letter is
+     * already the selected one. Without a list for the current language the tap does nothing.
      */
     private void onClickLetterButton(String alphabet) {
         if (!StringUtils.isEmpty(alphabet)) {
             ArrayList<AlphabetBrandList> groupList = getListItems();
             if (groupList != null) {
-                ArrayList<AlphabetBrandList> resetGroupList = new ArrayList<>();
-                for (AlphabetBrandList brandList : groupList) {
-                    // Keys here come from the bucket builders above, which never leave them null.
-                    if (brandList.getAlphabet().equals(alphabet)) {
-                        resetGroupList.add(brandList);
-                    }
+                if (alphabet.equals(selectedLetter)) {
+                    showGroups(groupList, null);
+                } else {
+                    showGroups(getGroupsByLetter(groupList, alphabet), alphabet);
                 }
-                getAdapter().setDataList(resetGroupList);
-                getAdapter().notifyDataSetChanged();
 
                 // Scrolls over 200 ms so the first row after all headers, at position
                 // getHeaderViewsCount(), sits at the top.
@@ -1031,4 +1088,19 @@
             }
         }
     }
+
+    /**
+     * Returns the groups whose key equals the letter, normally exactly one, in a new list;
+     * groupList itself is not changed.
+     */
+    private ArrayList<AlphabetBrandList> getGroupsByLetter(ArrayList<AlphabetBrandList> groupList, String letter) {
+        ArrayList<AlphabetBrandList> letterGroups = new ArrayList<>();
+        for (AlphabetBrandList group : groupList) {
+            // Keys here come from the bucket builders above, which never leave them null.
+            if (group.getAlphabet().equals(letter)) {
+                letterGroups.add(group);
+            }
+        }
+        return letterGroups;
+    }
 }
